Confirming the vehicle popup always takes a tap on the Confirm button. A driver who has just typed the CMV ID has to close the keyboard and reach for the button, because the keyboard's action key does nothing useful. The keyboard should move from the VIN field to the CMV field and then submit from the CMV field, under the same checks as Confirm.

Today the entry dialog sets up the two fields with Util.setEntryRestrictions, fills them from mVin and mPowerUnit, and replaces the positive button's click listener. That listener checks mAdapter.isValidVin, then calls confirmVehicleFromUserInput and dismisses, or shows the invalid-VIN error on mVinEntryLayout. Two TextWatchers keep the button's enabled state in step with checkSave. Nothing reacts to the soft keyboard's editor action. Pressing the action key on the CMV field only does the platform default, which for a single-line field at most hides the keyboard. The driver then has to tap Confirm separately. That is awkward in a popup that is meant to be quick and cannot be left any other way.

I want the keyboard to submit through exactly the same path as the button, not a second copy of the logic. The click handler already holds the validation and the confirm-then-dismiss sequence. Calling performClick on the positive button reuses all of it, including the error message for an invalid VIN. Checking the button's isEnabled first keeps checkSave as the gate. So a CMV ID of only spaces, or a VIN of the wrong length, still cannot be submitted from the keyboard. Copying the body of onClick into an editor listener would let the two paths drift apart, so I am not doing that.

For the action key to show something sensible, the fields need IME options. The VIN field gets IME_ACTION_NEXT, which moves focus to the CMV field. The CMV field gets IME_ACTION_DONE. The listener goes on the CMV field only. It ignores any action other than DONE by returning false, so the default handling stays. When Confirm is disabled it also returns false, so the keyboard still closes as it does now and nothing is submitted. It returns true only when it actually clicked. The action keys probably show only if setEntryRestrictions leaves the fields single-line, which it most likely does for ID entry; that still needs checking on a device. A read-only VIN field (isVinModifiable false) is unaffected beyond the harmless IME setting. This needs two new imports, EditorInfo and TextView. The listener goes in onCreateDialog next to the other listeners, where the final dialog reference is available.

Two examples. First, the VIN passes the length rule and isValidVin, and the CMV is "TRUCK7" within the adapter's bounds. Today pressing Done on the CMV field leaves the dialog open. With the new listener, Done clicks Confirm, which calls confirmVehicleFromUserInput and dismisses. Second, the CMV is "   ". checkSave is false because of the trim check, so Confirm is disabled. Today and afterwards, Done only hides the keyboard. A VIN of the right length that fails isValidVin now shows the same invalid-VIN error from the keyboard as from the button.

A test should pin three things. DONE on the CMV field with valid input confirms once and dismisses. DONE with Confirm disabled submits nothing. NEXT on the VIN field moves focus rather than submitting.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -236,6 +238,28 @@
                 public void afterTextChanged(Editable editable) {}
             });
 
+            // Let the keyboard move from the VIN to the CMV field, and let Done on the CMV field
+            // confirm the vehicle under the same rules as the Confirm button.
+            mBinding.mVinEntry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mBinding.mCmvIdEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mBinding.mCmvIdEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if(actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+
+                    // Only submit when Confirm is enabled, so checkSave still gates the input and
+                    // the keyboard keeps its default behavior otherwise.
+                    View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if(!confirm.isEnabled())
+                        return false;
+
+                    // Runs the same VIN validation and confirmation as tapping Confirm.
+                    confirm.performClick();
+                    return true;
+                }
+            });
+
             // Listen for key events so that the back button can be disabled.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 // Returning true consumes both the down and up events of Back, so Back never
